The 听戏 list's offline behaviour is only partly covered. The existing tests check the empty-state tip and its retry button, and a category tap once the network is back. Nothing checks a pull-to-refresh made while offline. That pull could leave the spinner turning for good or list stale rows, and no test would catch it. Please add a case for it: a pull with no connection stops the spinner and lists nothing, and the same pull after the network returns lists the seeded rows. Switching the network off and back on is currently repeated by hand in each offline test, and the tests should share one way of doing it.

The 听戏 page has four ways to start a load: the initial build, the empty-state retry button (bg_reshref), a category tap, and a pull on swipeLayout_audio. The offline tests cover only three of them. au1OfflineShowsARetryThatLoadsOnceOnline builds the page with no active network and reads the tip 当前无网络，请检查后重试 from the empty item. It then taps the retry once offline, where only a toast repeats the tip, and once online, which loads the four seeded rows. au1StartedOfflineATabListsRowsThatPlay builds the page offline and then taps 经典 after the network is back. No offline test pulls the list at all.

The pull matters because it has its own state. pull() sets the spinner running before it calls the listener, just as a real drag would. au1FailedLoadsStopTheSpinnerAndARefreshOrTheFailedFooterLoadsAgain already requires the spinner to stop when the server answers 500. Offline is a separate path, though. The page probably checks the connection before it asks the server, much as the retry button does with its toast. If that early branch returns without calling setRefreshing(false), the spinner keeps turning. No server failure test would notice, because in that test a request is actually made and fails. So the missing case is concrete: a pull with no network must still stop the spinner.

The case also needs a second half. After a pull that was refused offline, the page must still be able to load. If the early return left some flag set, such as a loading flag or a page counter, a later pull with the network back could do nothing. So the new test pulls again after the network returns. It waits until the four seeded rows are listed and the spinner has stopped.

As a worked example, take the seed's four audios and nothing added. Today, making this pull offline is not exercised, so its outcome is unknown. Under the new case, the first pull must end with swipe.isRefreshing() false and rows(list) equal to 0. rows() counts only items that carry item_audio_title, so the empty-state item holding tip_text counts for nothing. After the network is restored, the second pull must end with rows(list) equal to 4 and the spinner stopped again.

I am keeping the first half's checks loose on purpose. I do not assert a toast text or the tip text after the offline pull. The page might instead try the request and fail, and then the empty item could show a load-failure text rather than the no-network tip. Either way the user must not see a spinning wheel or rows, and those are the two things the test pins down. The second half uses the same condition the retry test already relies on, that the seed lists four rows.

While writing the case, I would copy the network switching a fourth time. Each offline test currently fetches the ConnectivityManager from RuntimeEnvironment.getApplication() with a two-line cast. It keeps the active NetworkInfo in a local named online and calls Shadows.shadowOf(cm).setActiveNetworkInfo(null) to go offline. Two of the tests later call setActiveNetworkInfo(online) to come back. au13OfflineQueuesTheDownloads does the same without keeping the old info. A fourth copy makes the tests harder to read and easy to get subtly wrong, for example by losing the saved info before restoring it.

So I add three small static helpers next to pull(). The first, connectivity(), returns the cast manager. The second, offline(), reads the active info, clears it on the shadow, and returns what it read. The third, online(info), puts a saved info back. They do exactly what the inline code did, in the same order, so the three existing tests keep their behaviour. au1Offline and au1StartedOffline take the returned info into a local and hand it to online(). au13Offline calls offline() and ignores the return, as it does today. The network stays cleared in that test, and the offline start is what it checks.

Another option is to save the network in a field and restore it automatically after each test. That would change the lifecycle the support class probably already owns, since the shadows are probably reset between tests anyway. It would also hide from each test when the network comes back. That moment is what au1StartedOffline is about: the network returns after the page is built but before the tap. An explicit online() call at that point reads the way the test's comment describes it.

The local variable that holds the saved info is named network rather than online. Java would allow a local called online beside a method called online, but online(online) reads badly. The comment in au1Offline still says the original info is kept to restore it, and that stays true.

I also sharpen au1Offline a little. After the offline retry, it only checks the toast. I add a check that rows(list) is still 0 at that point, so a retry that quietly listed stale rows while offline would fail. This adds a check and drops none, and it matches what the new pull case asserts for its own offline half.

The new test follows au1StartedOfflineATabListsRowsThatPlay, so the au1 offline cases sit together. It takes the list and the SwipeRefreshLayout the same way au1FailedLoads does, by recyclerview_audio and swipeLayout_audio from the page that listenTab returns. It declares throws Exception because pull() reads the private listener field reflectively and can throw.

One edge case is rows() itself. It starts with item(list, 0) and reads list.getAdapter().getItemCount(). In au1Offline the empty item at position 0 is already reachable offline, so the adapter is probably set once the page is built, even without a network, and rows() is safe right after the first pull. For the second half, I combine the row count and the spinner in one waitUntil. A successful load can list its rows a moment before the spinner is cleared, or the other way round, and the test should not depend on which happens first.

Nothing else in the file changes. The album tests, the player tests and the sheet tests do not touch the network. failNextPage and answerNothing model a failing server, not a missing connection, so they stay as they are. No test name other files could depend on is changed, and the test class exposes nothing else.

@@ -106,6 +106,26 @@
         f.setAccessible(true);
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+    }
+
+    private static android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
+                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Clears the active network so the app sees no connection, and returns the info it had so
+     * online can put it back.
+     */
+    private static android.net.NetworkInfo offline() {
+        android.net.NetworkInfo info = connectivity().getActiveNetworkInfo();
+        org.robolectric.Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return info;
+    }
+
+    /** Restores the network info that offline returned. */
+    private static void online(android.net.NetworkInfo info) {
+        org.robolectric.Shadows.shadowOf(connectivity()).setActiveNetworkInfo(info);
     }
 
     /** The next page fails: the failed footer at this position shows, and a tap on it, with the server back, asks again. */
@@ -162,10 +182,7 @@
     public void au1OfflineShowsARetryThatLoadsOnceOnline() {
         // Clearing the active network makes the app see no connection; the original info is kept
         // to restore it.
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = offline();
         MainActivity main = main();
         View page = listenTab(main);
         RecyclerView list = page.findViewById(R.id.recyclerview_audio);
@@ -173,9 +190,10 @@
         View empty = item(list, 0);
         assertEquals("当前无网络，请检查后重试", text(empty, R.id.tip_text));
         empty.findViewById(R.id.bg_reshref).performClick();
-        // A retry while still offline only repeats the tip as a toast.
+        // A retry while still offline only repeats the tip as a toast and lists nothing.
         assertEquals("当前无网络，请检查后重试", latestToast());
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals(0, rows(list));
+        online(network);
         empty.findViewById(R.id.bg_reshref).performClick();
         // Once the network is back, the same retry loads all four seeded rows.
         waitUntil("listed", () -> rows(list) == 4);
@@ -206,20 +224,35 @@
 
     @Test
     public void au1StartedOfflineATabListsRowsThatPlay() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         // The page is built offline, and the network returns before a category is tapped; the tap
         // alone must load and play, with no retry.
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        android.net.NetworkInfo network = offline();
         MainActivity main = main();
         View page = listenTab(main);
         RecyclerView list = page.findViewById(R.id.recyclerview_audio);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        online(network);
         findText(page, "经典").performClick();
         waitUntil("classics", () -> rows(list) == 1);
         item(list, 0).performClick();
         awaitSource(server.baseUrl() + "files/seed/a3.m3u8");
+    }
+
+    @Test
+    public void au1OfflinePullStopsTheSpinnerAndLoadsOnceOnline() throws Exception {
+        // A pull while offline must not leave the spinner turning or list any rows; the same pull
+        // once the network is back loads the four seeded rows.
+        android.net.NetworkInfo network = offline();
+        MainActivity main = main();
+        View page = listenTab(main);
+        RecyclerView list = page.findViewById(R.id.recyclerview_audio);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipeLayout_audio);
+        pull(swipe);
+        waitUntil("spinner stopped offline", () -> !swipe.isRefreshing());
+        assertEquals(0, rows(list));
+        online(network);
+        pull(swipe);
+        // Rows and spinner are awaited together, since either may settle first.
+        waitUntil("listed", () -> rows(list) == 4 && !swipe.isRefreshing());
     }
 
     @Test
@@ -780,9 +813,7 @@
         d1.downState = 1;
         XBQSGlobal.setValueByKey("xbqs-down", new Gson().toJson(Arrays.asList(d1)));
         AudioServiceOnBind.setAddPlayDataByList(Arrays.asList(track("a3")));
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment
-                .getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         MainActivity main = main();
         assertEquals(Arrays.asList("a1"), queueIds());
         assertEquals("名家 斩李广", text(main, R.id.main_play_title));
